The native ad session context is always built without a content URL, so measurement sessions cannot report which app screen shows the ad. Let callers optionally supply that URL when they create the context. Callers that supply nothing must keep today's behaviour.

createNativeAdSessionContext takes a partner, the OM JS content and the verification script resources, and forwards them to AdSessionContext.createNativeAdSessionContext. The OM SDK call also has a content URL argument, in fourth position, but the wrapper hardcodes it to null, and its comment says that no content URL is passed. An app that knows the deep link of the screen hosting the video therefore has no way to hand it over through this class, and verification vendors probably lose a useful signal about placement.

I add a nullable contentUrl parameter at the end of the wrapper's signature, with null as its default, and forward it in place of the literal. A second function with a longer parameter list would also work, but it would repeat the same SDK call for the sake of one argument. A default keeps a single path and matches the value already sent. AdViewabilitySessionParser calls the method with partner, jsContent and verificationScriptResources in that order, so its call still compiles and still gets a context without a content URL. Passing a real URL from there is a separate step.

With three arguments, the SDK receives null as its fourth argument today and receives null afterwards too. With contentUrl set to "player-screen", the present signature does not compile, because it has no fourth parameter. Under the new one, the SDK receives "player-screen" unchanged. I do not trim or validate the string, so a blank value also goes through as it is. Judging the URL is better left to the caller, who knows the app's link scheme.

The comment about no content URL becomes false, so I reword it, and the file's opening description should mention the option as well. A test should pin down two things: omitting the argument yields a context whose content URL is null, and supplying one yields a context that carries exactly that string. The partner, the JS content and the resources should be the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps the static OM SDK factory calls in an injectable class, so a measurement session can be
  * built through instance methods. Callers activate OM SDK, build a configuration and a native
- * context, and combine them into an AdSession. They then derive that session's AdEvents and
- * MediaEvents.
+ * context, which may carry the content URL of the ad screen, and combine them into an AdSession.
+ * They then derive that session's AdEvents and MediaEvents.
  */
 package com.amazon.ads.video.viewability
 
@@ -37,18 +37,24 @@
         )
     }
 
+    /**
+     * Builds the native context for a measurement session. [contentUrl] is the deep link of the
+     * app screen that shows the ad; leave it null when the screen has none. It is handed to
+     * OM SDK unchanged.
+     */
     fun createNativeAdSessionContext(
         partner: Partner,
         jsContent: String,
-        verificationScriptResources: List<VerificationScriptResource>
+        verificationScriptResources: List<VerificationScriptResource>,
+        contentUrl: String? = null
     ): AdSessionContext {
-        // Native context with the OM JS content and verification resources; no content URL is
-        // passed.
+        // Native context with the OM JS content and verification resources; the content URL is
+        // null unless the caller supplies one.
         return AdSessionContext.createNativeAdSessionContext(
             partner,
             jsContent,
             verificationScriptResources,
-            null,
+            contentUrl,
             ""
         )
     }
